Leave spread over several weekdays can come out a minute short on the last day. The per-day split subtracts one day at a time from a floating-point count, so the remainder drifts. A count of 2.3 days, for example, gives 480, 480 and 143 minutes instead of 144 on the last day. A count with a tiny fraction, such as 1.0001, produces an extra leave day of zero minutes. An infinite count such as "Infinity" never finishes. The split should give every day exactly the minutes the stated count implies, and it should always end.

getLeaveActivityDateHourMap parses numberOfDays into a double. It then loops while that double is positive. Each weekday costs a full 480 minutes, or 480 times the remainder once the remainder is below one, cast to int. After that the loop subtracts 1 from the double. The fractional day is only measured after repeated floating-point subtraction, and the cast truncates. Any rounding error picked up along the way therefore falls straight into the final minute count.

That error is real for counts of two days or more. 2.3 is stored as a double slightly below 2.3. Subtracting 1 twice leaves 0.29999999999999982, and 480 times that is 143.9999999999999. The cast turns this into 143. A caller who asked for 2.3 days therefore gets 1103 minutes of leave, where the plain decimal reading gives 1104. Below two days the subtraction happens to be exact, so the small cases look right. Larger counts with awkward fractions are the ones that go wrong.

The same loop has two further faults. A count such as 1.0001 books Monday at 480 and leaves about 0.0001. That is still positive, so a second weekday goes into the map with (int) 0.048, which is 0 minutes. The activity builder then creates a LEAVE activity whose end equals its start. Second, Double.parseDouble accepts "Infinity". An infinite count never drops to zero, so the loop keeps adding days until memory runs out.

My fix is to turn the count into a whole number of minutes once, before the loop, and then hand those minutes out per weekday. Each weekday takes the smaller of 480 and what remains. Integer subtraction cannot drift, and the loop ends exactly when the minutes run out. To keep the conversion exact I go through BigDecimal.valueOf on the parsed double. That uses the shortest decimal form, so 2.3 becomes exactly 2.3, and multiplying by 480 is exact in decimal. I then truncate with RoundingMode.DOWN, which keeps the present rule that a partial minute is dropped. The comment's own example still holds: 0.3 days is still 144 minutes.

I considered a smaller fix: adding a small epsilon before the cast, or rounding instead of truncating. An epsilon only shifts where the drift bites, and it would silently change some honest truncations. Rounding would change results for inputs such as 0.333, which truncate to 159 today and would round to 160. Neither change is part of this fix. Computing the total once in exact decimal gives the same answer as the current code whenever the current arithmetic is exact, and the correct answer where it is not.

I keep Double.parseDouble for the parsing itself. Every string that parses today still parses, and a non-numeric string still throws NumberFormatException, as the Javadoc says. BigDecimal.valueOf rejects NaN and infinities, so I check Double.isFinite first and return the empty map for those values. NaN already yields an empty map today, because NaN > 0 is false. Infinity now ends immediately instead of hanging. Zero and negative counts truncate to zero or below minutes, so the loop never runs, and the map is empty as before.

The 480 now appears in both the conversion and the per-day cap, so I give it a named constant beside DATE_TIME_START. Changing the length of a working day then stays consistent in both places. The loop still advances one calendar day whether or not the day was counted, so weekends are skipped exactly as before. The HashMap keys and their format stay the same, and so does the parse in mapToTaskActivities. I rewrite the worked example in the comment in terms of minutes, because "the count reaches -0.5" no longer describes the loop. I also extend the Javadoc to say that a non-finite count gives an empty map.

Two examples. For 2.5 days from Friday 04-12-2026, the total is 1200 minutes. Friday gets 480, the weekend is skipped, Monday gets 480, and Tuesday gets the remaining 240. That matches the existing expectation of 480, 480 and 240 on 04, 07 and 08 December. For 2.3 days from the same Friday, the current code gives 480, 480 and 143. The new code gives 480, 480 and 144. For 1.0001 days starting on a Monday, the current code gives that Monday 480 and Tuesday 0. The new code books 480 minutes on Monday only, since 480.048 truncates to 480.

One consequence is that a count worth less than a minute, such as 0.001, no longer yields a single zero-minute day. It yields an empty map, like zero does. A zero-length leave activity carries no information, so I count this as part of the fix rather than a side effect. mapToTaskActivities only iterates the map, so it simply builds no activity in that case.

The tests should pin down the 2.3-day case ending on 144 minutes and the 1.0001 case producing a single 480-minute entry. They should also check that "Infinity" returns an empty map promptly. The existing 2.5-day case must still pass unchanged, along with a check that 0.3 still gives 144 and that a non-numeric count still throws NumberFormatException.

@@ -16,6 +16,8 @@
 import com.fs.ps.app.domain.model.project.TaskActivityModel;
 import com.fs.ps.app.zinghr.rest.response.EmployeeLeaveTransactionResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
@@ -32,6 +34,11 @@
      * builder and the activity builder use it, so changing it moves every leave start time.
      */
     private static String DATE_TIME_START = " 08:00:00";
+
+    /**
+     * Minutes of leave booked for one full weekday (8 hours).
+     */
+    private static final int WORK_DAY_MINUTES = 480;
 
     /**
      * employeeModel may be null, for example when no local employee matches the code; employeeId
@@ -128,29 +135,37 @@
     /**
      * Returns a map from "dd-MM-yyyy" to minutes of leave on that weekday. An empty numberOfDays
      * counts as one day, and a non-numeric value makes parseDouble throw NumberFormatException.
+     * The count is turned into a whole number of minutes once, in decimal arithmetic, so repeated
+     * subtraction cannot drift; a count that is not finite returns an empty map.
      */
     public static Map<String, Integer> getLeaveActivityDateHourMap(EmployeeLeaveTransactionModel employeeLeaveTransactionModel) {
         double numberOfDays = StringUtils.isNotEmpty(employeeLeaveTransactionModel.getNumberOfDays()) ? Double.parseDouble(employeeLeaveTransactionModel.getNumberOfDays()) : 1;
         Map<String, Integer> leaveActivityDateHourMap = new HashMap<>();
+        // NaN and infinite counts cannot be spread over days; an infinite count would never
+        // reach zero.
+        if (!Double.isFinite(numberOfDays)) {
+            return leaveActivityDateHourMap;
+        }
+        // BigDecimal.valueOf keeps the shortest decimal form of the parsed value (2.3 stays 2.3),
+        // so the product is exact and only the final truncation drops a fraction of a minute.
+        long remainingMins = BigDecimal.valueOf(numberOfDays)
+                .multiply(BigDecimal.valueOf(WORK_DAY_MINUTES))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
         Timestamp startDateTime = DateUtils.toTimeStampFromLocalDateString(employeeLeaveTransactionModel.getApplicationFromDate(), DATE_TIME_START);
 
-        // Example: 2.5 days starting on a Friday. Friday gets 480 and the count drops to 1.5.
-        // Saturday and Sunday are skipped. Monday gets 480 and the count drops to 0.5. Tuesday
-        // gets 240, and the count reaches -0.5, which ends the loop. A zero or negative count
-        // returns an empty map.
-        while (numberOfDays > 0) {
-            // Default weekDay is 480 minutes (8 hours)
-            int durationMins = 480;
-            // Only the last, partial day is scaled, and the int cast truncates; for example, 0.3
-            // gives 144 minutes.
-            if (numberOfDays < 1) {
-                durationMins = (int) (durationMins * numberOfDays);
-            }
+        // Example: 2.5 days starting on a Friday is 1200 minutes. Friday gets 480 and 720 remain.
+        // Saturday and Sunday are skipped. Monday gets 480 and 240 remain. Tuesday gets the last
+        // 240 and the loop ends. A count below one minute, zero or negative returns an empty map.
+        while (remainingMins > 0) {
+            // A weekday takes a full 480 minutes (8 hours) or whatever is left, whichever is less;
+            // for example, 0.3 days gives 144 minutes and 2.3 days ends on a 144-minute day.
+            int durationMins = (int) Math.min(WORK_DAY_MINUTES, remainingMins);
             // only weekdays are counted as leave days
             LocalDateTime localDateTime = DateUtils.toLocalDateTime(startDateTime);
             if (!(localDateTime.getDayOfWeek() == DayOfWeek.SATURDAY || localDateTime.getDayOfWeek() == DayOfWeek.SUNDAY)) {
-                // decrement the number of days
-                numberOfDays = numberOfDays - 1;
+                // take this day's minutes off what is left
+                remainingMins = remainingMins - durationMins;
                 // These keys are later passed back through toTimeStampFromLocalDateString with the
                 // same suffix, so the key format and that parse have to match.
                 leaveActivityDateHourMap.put(DateUtils.toStringDateTime(startDateTime, "dd-MM-yyyy"), durationMins);
